Picking several photos in the comment screen's photo preview does not work as a batch today. Every picked photo fires its own comment upload at the same moment. Each one that finishes closes the comment screen and refreshes the topic. The rest keep running against a screen that is already gone, and the comments can land in any order.

I want a multi-photo pick to post as one batch. The comments should go out one after another, in the order the photos were picked, and the screen should close once, after the last one. If any upload fails, the rest should be dropped and the screen should stay open with the error. An empty pick should not leave the progress state running.

Right now `onTagsPicked` handles a non-null list of preview items in a simple way. It calls `activity.startOrDefer()` once. Then, for every item, it builds a `DTUploadAttachment`, wraps it in its own one-entry key list and map, and calls `uploadComment` straight away. `uploadComment` calls `startOrDefer` again and sends its request without waiting for anything. So with N photos there are N independent request chains in flight, started in a tight loop, and nothing orders them or ties them together.

The trouble shows up in how each chain ends. In `uploadComment`, a comment with attachments hands over to `uploadAttachment` once the comment itself is created. When the last attachment of that chain is done, it clears the input, resets state, calls `handleBackPressed`, removes this fragment through the activity's fragment manager and calls `returnToTopicAndRefresh(true)`. Every chain runs that teardown. With two photos, the first chain to finish closes the screen. The second then repeats the whole teardown on a fragment that has already been removed, and the topic refreshes a second time.

Failure is worse. The failure callbacks cast `getActivity()` to `DTDetailActivity` and call `handleError` on it. Once the fragment is detached, `getActivity()` probably returns null, so a late failure would crash instead of reporting. The order of the posted comments also depends on which request returns first, not on the order the user picked the photos.

Take two picks, A with caption "x" and B with caption "y". Today both comment requests leave at once. Say B's comment and attachment finish first: B appears above A in time order and the screen closes. A then finishes, runs the teardown again and refreshes again. With the new code, A's comment is created and its attachment uploaded first. Only then is B's comment request sent. Only after B's attachment completes does the screen close and the topic refresh, exactly once.

The fix is to run the batch in order. I keep a list of pending comments on the fragment. Each entry holds the caption, the attachment key list and the attachment map that `uploadComment` already takes. `onTagsPicked` fills this list instead of firing requests, then starts the first entry. When a comment and all of its attachments are done, the fragment takes the next entry if there is one. Otherwise it runs the close-and-refresh teardown. The teardown then lives in one place and runs once per batch.

I considered another route. `uploadComment` already accepts several attachment keys, and `uploadAttachment` already chains through them by index. So all picked photos could go into one comment. But each preview item carries its own caption, and the comment request carries a single caption. Merging the items would throw captions away and change what ends up on the server. Posting one comment per photo is what the screen does today, so keeping that and only ordering it is the smaller, safer change.

The queue needs one helper that takes the first pending entry and calls `uploadComment` with it. It returns false when nothing is left. A second helper runs after a comment is fully posted. It tries that first helper, and only if the queue is empty does it clear the input, call `handleBackPressed`, remove the fragment and call `returnToTopicAndRefresh(true)`. Both ends of a chain call this second helper. One is the attachment-less branch of `uploadComment`'s success callback, which has already called `resetState` before reaching that branch. The other is the last-index branch in `uploadAttachment`, where I call `resetState` first and then the helper.

That means the attachment path now resets state before clearing the input, where it used to clear the input first. Both calls are fire-and-forget on different objects, so I don't expect this reordering to matter. It does mean that between queued items the progress state is reset and then raised again by the next `uploadComment` call.

On failure, both failure callbacks now clear the pending list before resetting state and reporting the error. The batch stops at the first failing comment or attachment. The screen stays open because the teardown never runs. Comments already posted stay posted, and the topic is not refreshed for them until the user leaves the screen. I think that is acceptable: the error tells the user to look, and it matches what happens today with a single failing upload.

There is one more path that has to drop the queue. `dismissInput`, which the activity calls, removes the fragment when the input box has nothing left to close. If the user backs out mid-batch, the remaining photos should not keep posting in the background. I clear the pending list there, right before the fragment is removed.

The request already in flight still completes. If it succeeds, it finds the queue empty and runs the teardown once more. That is the same thing a single upload does today when the user leaves during it, so I leave that behaviour alone.

The empty-pick case changes as well. Today, an empty but non-null list calls `startOrDefer` and then does nothing, so the progress state is never reset. With the queue, if nothing was enqueued, the first start attempt returns false, and I call `activity.resetState()` instead of leaving it running. A null list still goes straight to `uploadComment(null, null, null)` as before.

`onMessageSend`, which `onMediaPicked` also goes through, keeps calling `uploadComment` directly for a single comment. Since the pending list is empty in that case, the new completion helper simply falls through to the teardown, so single sends behave as they do now. `uploadComment` and `uploadAttachment` keep their public signatures. The members the activity relies on, `newInstance`, `TAG`, `dismissInput`, `onEditorStateChanged` and `onActivityResult`, keep their signatures.

The comment above `uploadAttachment` says it continues until all attachments are sent. That stays true, but I extend it to say that the next queued comment starts afterwards, so it does not mislead.

A test should check four things. First, two picked items produce exactly two comment requests, the second only after the first chain's last attachment succeeds, in pick order. Second, the fragment removal and `returnToTopicAndRefresh(true)` happen exactly once, after the last item. Third, a failure on the first item prevents the second request from ever being sent and leaves the fragment in place. Fourth, an empty list ends with `resetState` and no request. A single `onMessageSend` with and without an attachment should still end with one teardown.

@@ -31,6 +31,8 @@
     public DTDetailActivity activity;
     public DTDetailActivity.DTItemAdapter topicPresenter;
     public ResumeTask resumeTask;
+    // Comments still waiting to be posted when several photos are sent at once; posted in order.
+    private final ArrayList<PendingComment> pendingComments = new ArrayList<>();
 
     public static DTDetailActivity getDetailActivity(DtCommentFragment fragment) {
         return fragment.activity;
@@ -69,17 +71,13 @@
                     OrganizationInfo info = new OrganizationInfo((JSONObject) result);
                     uploadAttachmentAt(DtCommentFragment.this, info.organizationName, attachmentKeys, attachments, 0);
                 } else {
-                    getInputFragment(DtCommentFragment.this).clearInput();
-                    getInputFragment(DtCommentFragment.this).handleBackPressed();
-                    FragmentTransaction transaction = getDetailActivity(DtCommentFragment.this).getSupportFragmentManager().beginTransaction();
-                    transaction.remove(DtCommentFragment.this);
-                    transaction.commit();
-                    getDetailActivity(DtCommentFragment.this).returnToTopicAndRefresh(true);
+                    onCommentPosted();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                pendingComments.clear();
                 getDetailActivity(DtCommentFragment.this).resetState();
                 ((DTDetailActivity) getActivity()).handleError(e);
             }
@@ -87,6 +85,7 @@
     }
 
     // Uploads the attachment at index, then continues with the next one until all are sent.
+    // After the last attachment, the next queued comment (if any) is started.
     public final void uploadAttachment(String caption, final ArrayList<String> keys, final HashMap<String, DTUploadAttachment> attachments, final int index) {
         final DTUploadAttachment attachment = attachments.get(keys.get(index));
         HashMap<String, Object> params = RequestParams.uploadParams(context, StringDecoder.decode(new byte[]{}), parentId, topic.id, caption, null, attachment);
@@ -110,15 +109,8 @@
                 FileUtils.deleteCacheFile(App.getInstance(), attachment.path);
 
                 if (index + 1 == keys.size()) {
-                    getInputFragment(DtCommentFragment.this).clearInput();
                     getDetailActivity(DtCommentFragment.this).resetState();
-                    getInputFragment(DtCommentFragment.this).handleBackPressed();
-
-                    FragmentTransaction transaction = getDetailActivity(DtCommentFragment.this).getSupportFragmentManager().beginTransaction();
-                    transaction.remove(DtCommentFragment.this);
-                    transaction.commit();
-
-                    getDetailActivity(DtCommentFragment.this).returnToTopicAndRefresh(true);
+                    onCommentPosted();
                 } else {
                     uploadAttachmentAt(DtCommentFragment.this, caption, keys, attachments, index + 1);
                 }
@@ -126,10 +118,38 @@
 
             @Override
             public void onFailure(Exception e) {
+                pendingComments.clear();
                 getDetailActivity(DtCommentFragment.this).resetState();
                 ((DTDetailActivity) getActivity()).handleError(e);
             }
         });
+    }
+
+    // Starts posting the next queued comment. Returns false when nothing is left to post.
+    private boolean sendNextQueuedComment() {
+        if (pendingComments.isEmpty()) {
+            return false;
+        }
+        PendingComment next = pendingComments.remove(0);
+        uploadComment(next.caption, next.attachmentKeys, next.attachments);
+        return true;
+    }
+
+    // Called once a comment and all of its attachments are posted.
+    // Continues with the queue, or closes the comment screen after the last one.
+    private void onCommentPosted() {
+        if (sendNextQueuedComment()) {
+            return;
+        }
+
+        getInputFragment(this).clearInput();
+        getInputFragment(this).handleBackPressed();
+
+        FragmentTransaction transaction = getDetailActivity(this).getSupportFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+
+        getDetailActivity(this).returnToTopicAndRefresh(true);
     }
 
     @Override
@@ -153,6 +173,7 @@
         if (previewItems != null) {
             activity.startOrDefer();
 
+            pendingComments.clear();
             for (PhotoPreviewFragment.PreviewItem item : previewItems) {
                 DTUploadAttachment uploadAttachment = new DTUploadAttachment();
                 uploadAttachment.path = item.media.path;
@@ -168,7 +189,11 @@
                 attachmentKeys.add(uploadAttachment.id);
                 attachments.put(uploadAttachment.id, uploadAttachment);
 
-                uploadComment(item.caption, attachmentKeys, attachments);
+                pendingComments.add(new PendingComment(item.caption, attachmentKeys, attachments));
+            }
+
+            if (!sendNextQueuedComment()) {
+                activity.resetState();
             }
         } else {
             uploadComment(null, null, null);
@@ -185,6 +210,7 @@
             if (!inputFragment.handleBackPressed()) {
                 if (getActivity() != null) {
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    pendingComments.clear();
                     transaction.remove(this);
                     transaction.commit();
 
@@ -279,6 +305,18 @@
         }
     }
 
+    private static final class PendingComment {
+        final String caption;
+        final ArrayList<String> attachmentKeys;
+        final HashMap<String, DTUploadAttachment> attachments;
+
+        PendingComment(String caption, ArrayList<String> attachmentKeys, HashMap<String, DTUploadAttachment> attachments) {
+            this.caption = caption;
+            this.attachmentKeys = attachmentKeys;
+            this.attachments = attachments;
+        }
+    }
+
     public interface ResumeTask {
 
         void resume();
